Reminders can only be recalculated for every task at once. When a single task changes, each stored task still has its next reminder worked out and its alarm set or cleared again, and the caller is not told when the changed task will next remind. A deleted task is never visited, so an alarm still pending for it stays in place. Let callers bring one task's reminder up to date by its id, learn the resulting time or that there is none, and have a leftover alarm removed when the task no longer exists. The full recalculation must keep behaving as it does now.

The only way to recalculate reminders today is initializeOrUpdateAllReminders. It reads the settings and the clock, goes through everything getAllTasks returns, asks each unfinished task's strategy for a next time, writes that time when it differs from the stored one, and sets or cancels the alarm. After the loop it logs a count and enqueues SystemAlarmWorker. That suits a calendar sync, where many tasks may have moved, but it is heavy when a single task has changed.

The task detail view model is such a case: it runs the full pass when it needs a recompute, although its concern is one task. With forty unfinished tasks that all have a next time, changing one of them means forty strategy calls and forty setAlarm calls, thirty-nine of them for tasks nobody touched. The function also returns nothing, so a caller that wants the new time has to go back to the repository for it.

There is a second gap in the same loop. It only ever sees stored tasks, so once a task is deleted no pass reaches its id, and the cancelAlarm branch cannot run for it. processReminder does not help either: it returns straight away when getTaskById finds nothing, without a cancel. An alarm that was pending at deletion therefore stays pending until it fires, and then it produces nothing.

I want a public suspend function that takes a task id, does for that task exactly what the full pass does, and returns the next time or null. If the id has no stored task, it cancels the alarm and returns null. In both cases it enqueues SystemAlarmWorker, because the task that changed or vanished may have been the one whose reminder came next.

The risk is two copies of the same rules drifting apart. The finished check, the write only on change and the choice between setting and cancelling should live in one place. So I move the loop into a private refreshReminders that both public functions use. It hands back a map from task id to next time, holding only tasks that have one. The full pass takes its size for the log, and the single refresh looks up its own id.

I considered giving initializeOrUpdateAllReminders an optional id instead. The name would then say the opposite of what the call does, and the return type would have to serve two purposes. A separate function named initializeOrUpdateReminder reads better beside the old one, and existing calls compile untouched because the old signature does not change.

Order matters a little in the shared part. The present pass reads settings first, then the clock, then the tasks. If I passed an already loaded list, the tasks would be read before the settings, which is a small but needless change in what a concurrent write can affect. Passing a suspend lambda that loads the tasks keeps the sequence as it is. The single refresh has to know first whether the task exists, so it reads the task up front, and its lambda merely wraps that task in a list.

Take a task whose stored next reminder is 15:00, moved so that its strategy now answers 16:30. Under the present code the full pass writes 16:30, sets that alarm, does the same work for every other task and returns Unit. With the new function, only this task is handled: updateReminder stores 16:30, the alarm is set for 16:30, and the caller receives 16:30. If the strategy still answers 15:00, nothing is written, the alarm is set again for the same moment, and 15:00 comes back.

Now take the id of a task that has just been deleted while an alarm was pending for 18:00. Today the full pass loops over the remaining tasks and leaves that alarm alone. The new function gets null from getTaskById, cancels the alarm and returns null. Calling it for an id that never had an alarm is harmless, since cancelAlarm looks the pending intent up with FLAG_NO_CREATE and creates nothing. A finished task also returns null: its stored time is cleared if there was one, and its alarm is cancelled, just as in the full pass.

processReminder keeps its own flow, because it also counts the reminder and builds a message. The one thing it shares is the decision to set an alarm when there is a time and cancel it otherwise, which it spells out on one line. That decision becomes setOrCancelAlarm, used there and in the shared loop, and the remark that setting again replaces the earlier alarm moves with it. The comment on the early return for a missing task stays true, but it should now say which function does clear a deleted task's alarm. The description at the top of the file needs the same addition.

For the full pass the results should be identical. The scheduled count becomes the size of a map instead of a counter; the two agree as long as ids are unique, and they have to be, since one alarm is kept per id. The log text for that pass stays the same. The single refresh writes its own line with the title, or the bare id when the task is gone, and the resulting time, so the debug log still explains why an alarm moved.

Tests should pin down four things: refreshing one of two tasks with outdated stored times changes only that one and returns its new time; a finished task yields null and a cleared time; an unknown id with a pending alarm yields null and no pending intent afterwards; and the full pass still logs the same count. The view models can move to the narrower call later; that needs checking at each caller, since some of them probably change more than one task.

@@ -1,9 +1,10 @@
 /*
  * Schedules and delivers per-task reminders. initializeOrUpdateAllReminders asks each unfinished
  * task's ReminderStrategy for its next time, stores it, sets or clears that task's alarm, and then
- * enqueues the system alarm work. processReminder runs when one alarm fires. It builds the
- * strategy's message and counts the reminder, then stores and sets the following alarm. Only after
- * that does it show the notification and post TaskUpdated. Each alarm is a broadcast to
+ * enqueues the system alarm work. initializeOrUpdateReminder does the same for one task, and clears
+ * the alarm left by a task that is no longer stored. processReminder runs when one alarm fires. It
+ * builds the strategy's message and counts the reminder, then stores and sets the following alarm.
+ * Only after that does it show the notification and post TaskUpdated. Each alarm is a broadcast to
  * NotificationAlarmReceiver carrying the task id, with the id's hash code as request code.
  */
 package com.oblelin.app.domain.usecases
@@ -53,24 +54,7 @@
      * reminder due lose theirs. The next alarm clock is then set again too.
      */
     suspend fun initializeOrUpdateAllReminders() {
-        // Settings and the clock are read once for the whole pass.
-        val settings = preferencesRepository.getSettings()
-        val now = LocalDateTime.now()
-        var scheduled = 0
-        taskRepository.getAllTasks().forEach { task ->
-            val next = if (task.isFinished) null
-            else ReminderStrategy.fromTask(task, settings).getNextReminderTime(task, now, settings)
-            // The write happens only on change and leaves the count and last time as stored.
-            if (next != task.nextReminderTime) taskRepository.updateReminder(task.id, next)
-            if (next != null) {
-                // Setting the alarm again with the same pending intent replaces the earlier one
-                // rather than adding a second.
-                setAlarm(task.id, next)
-                scheduled++
-            } else {
-                cancelAlarm(task.id)
-            }
-        }
+        val scheduled = refreshReminders { taskRepository.getAllTasks() }.size
         debugLog.add("ENGINE: $scheduled recordatorios programados")
         // The tasks changed, so the next alarm may have too.
         SystemAlarmWorker.enqueue(context)
@@ -81,7 +65,8 @@
      * the next alarm set.
      */
     suspend fun processReminder(taskId: String) {
-        // An id with no stored task does nothing, not even a cancel.
+        // An id with no stored task does nothing, not even a cancel; initializeOrUpdateReminder is
+        // what clears a deleted task's alarm.
         val task = taskRepository.getTaskById(taskId) ?: return
         // A finished task only loses its alarm; its stored next time is left as it is.
         if (task.isFinished) {
@@ -111,7 +96,7 @@
         // repeats are counted from this send.
         val next = strategy.getNextReminderTime(sent, now, settings)
         taskRepository.updateReminder(taskId, next, sent.reminderCount, now)
-        if (next != null) setAlarm(taskId, next) else cancelAlarm(taskId)
+        setOrCancelAlarm(taskId, next)
         // Critical leave-time alerts go on the critical channel with CRITICAL priority; all others
         // go on the general channel with HIGH priority.
         notificationRepository.showNotification(
@@ -129,6 +114,46 @@
         eventBus.emit(TaskEvent.TaskUpdated(taskId))
     }
 
+    /**
+     * Works out one task's next reminder, keeps it on the task, sets its alarm and returns the
+     * time, or null when no reminder is due. Other tasks are left alone. The next alarm clock is
+     * then set again too.
+     */
+    suspend fun initializeOrUpdateReminder(taskId: String): LocalDateTime? {
+        val task = taskRepository.getTaskById(taskId)
+        val next = if (task == null) {
+            // The full pass sees only stored tasks, so a deleted task's alarm is cleared here.
+            cancelAlarm(taskId)
+            null
+        } else {
+            refreshReminders { listOf(task) }[task.id]
+        }
+        debugLog.add("ENGINE: recordatorio recalculado para '${task?.title ?: taskId}', siguiente: $next")
+        // This task may have been, or may now be, the one with the next alarm.
+        SystemAlarmWorker.enqueue(context)
+        return next
+    }
+
+    /**
+     * Brings the stored time and the alarm of every loaded task up to date. Returns the next times
+     * by task id, leaving out tasks that have none.
+     */
+    private suspend fun refreshReminders(load: suspend () -> Iterable<Task>): Map<String, LocalDateTime> {
+        // Settings and the clock are read once for the whole pass, before the tasks are loaded.
+        val settings = preferencesRepository.getSettings()
+        val now = LocalDateTime.now()
+        val scheduled = mutableMapOf<String, LocalDateTime>()
+        load().forEach { task ->
+            val next = if (task.isFinished) null
+            else ReminderStrategy.fromTask(task, settings).getNextReminderTime(task, now, settings)
+            // The write happens only on change and leaves the count and last time as stored.
+            if (next != task.nextReminderTime) taskRepository.updateReminder(task.id, next)
+            setOrCancelAlarm(task.id, next)
+            if (next != null) scheduled[task.id] = next
+        }
+        return scheduled
+    }
+
     /** A CRITICAL upcoming task within five minutes of its leave time. */
     private fun isLeaveTimeAlert(task: Task, now: LocalDateTime): Boolean =
         task.priority == TaskPriority.CRITICAL && task.status == TaskStatus.UPCOMING &&
@@ -147,6 +172,12 @@
         }
     }
 
+    private fun setOrCancelAlarm(taskId: String, next: LocalDateTime?) {
+        // Setting the alarm again with the same pending intent replaces the earlier one rather than
+        // adding a second.
+        if (next != null) setAlarm(taskId, next) else cancelAlarm(taskId)
+    }
+
     private fun cancelAlarm(taskId: String) {
         // FLAG_NO_CREATE returns null when no such intent exists, so nothing is created just to
         // cancel it. Cancelling the PendingIntent itself stops later lookups from finding it.
